The rule "selected equal to 1 means imp1, anything else means imp2" is written out twice in the implement type step: once when the brand id is read and once when the tapped type is stored. The click handler's copy also stores the second implement through a variable called imp1. The rule should be stated once, so that both steps always read and write the same implement.

Today onAttach parses the "value" argument into valueJson and branches on valueJson.getString("selected").equals("1"). Each arm repeats the same has-check and the same getJSONObject(...).getString("brandId") call, differing only in the literal "imp1" or "imp2". The item click handler in initAdapter repeats that branch. Its two arms are identical except for the key literal, and both name the local JSONObject imp1, even in the arm that edits "imp2". The comment there already says it follows the same rule as onAttach. That promise is only kept by hand, because the key choice is spelled out in two places.

I want one small private method, selectedImpKey, that returns "imp1" when "selected" is exactly "1" and "imp2" otherwise. Both sites then work on the returned key instead of branching. I considered caching the key in a field during onAttach. The click handler would then keep using a value chosen before the JSON could change, and a field holding derived state adds another thing that can get out of step. The JSON is already the single source of truth here, so asking it each time is simpler. The method declares JSONException because getString throws it when "selected" is absent. In onAttach the broad catch (Exception e) still absorbs that. In the handler the existing catch (JSONException e) still matches, so error handling is unchanged.

Edge cases stay as they are. If "selected" is missing, getString throws in the same call as before, brandId stays null in onAttach, and the click handler prints the trace and still moves on. If the chosen key is absent in onAttach, the has-check skips it and brandId stays null, as the existing comment says. In the handler, getJSONObject on an absent key throws, just as the old arms did. If valueJson itself is null, the dereference fails inside the helper rather than at the call site. That is the same exception at the same moment. The next step still gets valueJson.toString() under "value" with the same keys "TypeId" and "typeName". A test should pin down that selected "1" reads and writes imp1, that selected "2" or any other value reads and writes imp2, and that a missing "selected" leaves brandId null.

For example, with {"selected":"2","imp2":{"brandId":"7"}} the current lines take the else arm and brandId becomes "7". The new lines get "imp2" from selectedImpKey, pass the has-check and read the same "7". If the user then taps a type with id 5, the old handler puts TypeId 5 into the object it held in imp1, which is really imp2. The new handler puts TypeId 5 and the type's name into the object fetched under "imp2" and puts it back under "imp2", so the JSON is identical.

Nothing outside this class changes. GetImpBrandName still builds the fragment the same way, and the Hilt injector only touches typeRepository. I only need to update the two comments that describe the rule so they point at the shared method.

@@ -79,21 +79,12 @@
 
             valueJson = new JSONObject(value);
 
-            // Exactly "1" selects imp1 and any other value selects imp2; for example
+            // selectedImpKey picks imp1 or imp2; for example
             // {"selected":"2","imp2":{"brandId":"7"}} yields brandId "7". If the chosen key is
             // absent, brandId stays null.
-            if(valueJson.getString("selected").equals("1")){
-                if(valueJson.has("imp1")) {
-
-
-                    brandId = valueJson.getJSONObject("imp1").getString("brandId");
-                }
-            }else {
-                if(valueJson.has("imp2")) {
-
-
-                    brandId = valueJson.getJSONObject("imp2").getString("brandId");
-                }
+            String impKey = selectedImpKey();
+            if(valueJson.has(impKey)) {
+                brandId = valueJson.getJSONObject(impKey).getString("brandId");
             }
 
 
@@ -142,6 +133,13 @@
         });
 
     }
+    /**
+     * Key of the implement being filled: exactly "1" in "selected" picks imp1 and any other
+     * value picks imp2. Throws when "selected" is missing.
+     */
+    private String selectedImpKey() throws JSONException {
+        return valueJson.getString("selected").equals("1") ? "imp1" : "imp2";
+    }
     private void initAdapter() {
         binding.newTractorSearchRes.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new ImpTypeCompAdapter(new ArrayList<>());
@@ -149,22 +147,14 @@
         adapter.setOnItemClickListener((v, pos, data) -> {
 
             try {
-                // Same rule as onAttach, so the choice lands in the implement the brand came from;
+                // Same key as onAttach, so the choice lands in the implement the brand came from;
                 // e.g. selected "1" and a tapped type with id 5 add TypeId 5 and that type's name
                 // to imp1.
-                if(valueJson.getString("selected").equals("1")){
-
-                    JSONObject imp1 = valueJson.getJSONObject("imp1");
-                    imp1.put("TypeId", data.getId());
-                    imp1.put("typeName", data.getName());
-                    valueJson.put("imp1", imp1);
-                }else {
-
-                    JSONObject imp1 = valueJson.getJSONObject("imp2");
-                    imp1.put("TypeId", data.getId());
-                    imp1.put("typeName", data.getName());
-                    valueJson.put("imp2", imp1);
-                }
+                String impKey = selectedImpKey();
+                JSONObject imp = valueJson.getJSONObject(impKey);
+                imp.put("TypeId", data.getId());
+                imp.put("typeName", data.getName());
+                valueJson.put(impKey, imp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
